Rental cost quotes can mislead the customer. When the route, car or trip options change quickly, several quotes are in flight, and whichever answer arrives last stays on screen, even if it belongs to an earlier selection. A quote response that lacks an amount is also shown as a normal result with a not-a-number value, and an empty response shows nothing at all. Only the most recent quote request should reach the view, whether it ends in a result or an error, and an incomplete or empty quote should be reported as a calculation error. The displayed amounts feed the rental order, so they must be right.

The quote path sends a request from calRentBusCost and hands the API a fresh CalRentBusCost callback each time. That callback knows nothing about which request it serves. On success it checks only that a view is attached and that the JSON is not null, then pushes four numbers into showCalculateResult. Nothing ties an answer to the selection it was computed for, so the screen simply shows whatever response came in last.

That matters because the caller passes a car's bussId, the points, isRound and timeType, all of which a customer can probably change while a request is still open. Network responses have no guaranteed order. If a quote for a short trip is slow and the one for a longer trip is quick, the short trip's price lands on top of the right one and stays there until something triggers another calculation.

Take concrete numbers. The first request is for a route that comes back as a loadDistance of 12.5 and a totalCost of 300, the second for one with a loadDistance of 40 and a totalCost of 820. If the second answers first, the present code calls showCalculateResult with 40 and 820 among its arguments, then calls it again with 12.5 and 300. The customer is left looking at 300 for the 40 unit trip.

The same weakness exists on the error side. Both onError and onFailure in the quote callback call showCalculateError whenever a view is attached. A timeout of the first request that surfaces after the second has succeeded therefore tells the customer that the calculation went wrong while a perfectly good price is on display. Filtering only the success path would leave that half of the problem in place, so all three outcomes need the same test.

The second problem is what counts as a quote. The amounts are read with optDouble, which gives NaN for a missing key, as the comment there already says. A response with loadDistance 12.5, totalCost 300 and distanceCost 250 but no startCost currently produces showCalculateResult(12.5, 250.0, 300.0, NaN), which is presented as a success. The header says the caller carries these same fields into addRentBus, so a NaN shown here can probably travel on into an order. A null body is the opposite case: the condition fails and the view hears nothing, so the customer waits for an answer that has already come.

For the ordering I give every quote request a number. calRentBusCost increments latestQuoteId and passes the value into the callback, and canShow compares the callback's own quoteId with the latest one along with the existing view check. In the example the first callback holds 1 and the second holds 2. The second is shown, and when the first finally answers, 1 does not equal 2 and it is dropped. Its error or failure would be dropped in the same way.

I considered comparing the request's inputs instead, remembering bussId, points, isRound and timeType. That is more state for a weaker rule: going from one route to another and back would make the first and third requests indistinguishable, and an early error from the first could still be shown while the third is pending. Cancelling the outstanding call would save traffic too, but it depends on what the API interface returns, which has to be checked first, and a cancelled call might itself come back through onFailure. A counter needs nothing from outside.

One consequence is visible and deliberate. If the older answer arrives first, today it flashes on screen until the newer one replaces it. With the numbering it never appears, because a newer request has already taken over by then. The customer sees nothing for the old selection and one outcome for the current one. I think that is right, since a price for a selection that has been abandoned is of no use even for a moment.

A plain int is enough for the counter. The callbacks already touch the view directly, so they are presumably delivered on the main thread, the same one calRentBusCost is called from, and no synchronisation is needed. The super calls in the three callback methods stay first and unconditional, so whatever the base handler does with a response still happens for superseded requests too. Only the writes to the view are filtered.

For completeness I gather the four amounts into a small private class, RentBusQuote, which reads them from the JSON and can say whether all of them arrived. A null body reads as NaN for every amount, so it falls into the same incomplete case without a separate branch. The named fields also make the call to showCalculateResult easier to check, because the argument order there differs from the order of reading and four adjacent doubles give the compiler no chance to catch a swap.

I stay narrow about what incomplete means. Only NaN counts. A zero is a legitimate amount, for instance a startCost of 0 when there is no starting fee, and must still be shown. I do not check that the parts add up to totalCost either, because the pricing rule belongs to the server and rounding or surcharges could make a correct quote look wrong. Substituting 0 for a missing amount would be worse than the present NaN, since it would look like a real price.

An incomplete quote goes to showCalculateError, which the view already implements for quote problems, so the interface does not change. The startCost example that used to produce a NaN result now produces one error message asking the customer to calculate again. The text is a constant in the presenter because no server message exists for this case. Its wording is English, and whether it should match the language of the server's own messages still has to be checked.

Tests should hold the callbacks from two quote requests and answer them in reverse, expecting only the second result, then repeat that with the first ending in onError and in onFailure. They should also answer in order and expect the first to be silent while the second is pending. On the data side, each of the four keys should be left out in turn, plus a null body, expecting showCalculateError and never showCalculateResult. A complete quote containing a zero should arrive as load distance, distance cost, total cost, start cost.

@@ -4,6 +4,10 @@
  * callback writes to rentBusView only when a view is attached at response time. The cost fields
  * returned for the quote have the same names as the distanceCost, totalCost, loadDistance and
  * startCost arguments that addRentBus sends; the caller carries them between the two calls.
+ *
+ * Because those amounts end up in an order, quotes follow two further rules: only the response to
+ * the most recent quote request reaches the view, and a quote that lacks any of the four amounts
+ * is reported as a calculation error instead of being shown.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -16,7 +20,13 @@
 
 public class RentBusPresenterImpl extends HelperUtil implements IRentBusPresenter {
 
+    // Shown in place of a quote whose amounts did not all arrive.
+    private static final String INCOMPLETE_QUOTE_MSG = "The cost quote is incomplete, please calculate it again";
+
     IRentBusView rentBusView;
+
+    // Number of the most recent quote request. Responses to earlier ones are outdated.
+    private int latestQuoteId = 0;
 
     @Override
     public void viewAttach(IRentBusView rentBusView) {
@@ -36,7 +46,9 @@
 
     @Override
     public void calRentBusCost(String bussId, String points, int isRound, int timeType) {
-        getApi().calRentBusCost(bussId, points, isRound, timeType, new CalRentBusCost());
+        // Each quote request supersedes the ones before it, whatever order the responses come in.
+        latestQuoteId++;
+        getApi().calRentBusCost(bussId, points, isRound, timeType, new CalRentBusCost(latestQuoteId));
     }
 
     @Override
@@ -81,25 +93,40 @@
     }
 
     private class CalRentBusCost extends CallbackHandler {
+        private final int quoteId;
+
+        CalRentBusCost(int quoteId) {
+            this.quoteId = quoteId;
+        }
+
+        /**
+         * True when a view is attached and no newer quote has been requested since this one.
+         */
+        private boolean canShow() {
+            return rentBusView != null && quoteId == latestQuoteId;
+        }
+
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
-            if (rentBusView != null && json != null) {
-                // optDouble yields NaN for a missing key.
-                double loadKimelo = json.optDouble("loadDistance");
-                double costCenter = json.optDouble("totalCost");
-                double costkimelo = json.optDouble("distanceCost");
-                double costSTart = json.optDouble("startCost");
-                // The argument order differs from the read order: load distance, distance cost,
-                // total cost, start cost. Keep it matched to showCalculateResult.
-                rentBusView.showCalculateResult(loadKimelo, costkimelo, costCenter, costSTart);
+            if (canShow()) {
+                RentBusQuote quote = new RentBusQuote(json);
+                if (quote.isComplete()) {
+                    // The argument order differs from the read order: load distance, distance cost,
+                    // total cost, start cost. Keep it matched to showCalculateResult.
+                    rentBusView.showCalculateResult(quote.loadDistance, quote.distanceCost,
+                            quote.totalCost, quote.startCost);
+                } else {
+                    rentBusView.showCalculateError(INCOMPLETE_QUOTE_MSG);
+                }
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
-            if (rentBusView != null) {
+            // An error of a superseded request says nothing about the current selection.
+            if (canShow()) {
                 // Quote errors use their own view method, separate from submit errors.
                 rentBusView.showCalculateError(errMsg);
             }
@@ -108,9 +135,42 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (rentBusView != null) {
+            if (canShow()) {
                 rentBusView.showCalculateError(throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * The four amounts of one quote response. An amount that did not arrive is NaN, and a null
+     * response counts as one in which every amount is missing.
+     */
+    private static class RentBusQuote {
+        final double loadDistance;
+        final double totalCost;
+        final double distanceCost;
+        final double startCost;
+
+        RentBusQuote(JSONObject json) {
+            loadDistance = readAmount(json, "loadDistance");
+            totalCost = readAmount(json, "totalCost");
+            distanceCost = readAmount(json, "distanceCost");
+            startCost = readAmount(json, "startCost");
+        }
+
+        /**
+         * Zero is a valid amount; only a missing one makes the quote incomplete.
+         */
+        boolean isComplete() {
+            return !Double.isNaN(loadDistance)
+                    && !Double.isNaN(totalCost)
+                    && !Double.isNaN(distanceCost)
+                    && !Double.isNaN(startCost);
+        }
+
+        private static double readAmount(JSONObject json, String key) {
+            // optDouble yields NaN for a missing key.
+            return json == null ? Double.NaN : json.optDouble(key);
         }
     }
 
